The report list keeps its "newest at the top, at most 30 entries" rule written out by hand in every data callback. The same insert-at-front and drop-the-last-entry block appears four times across the success, update and storage paths. Rebuilding and attaching the adapter is likewise repeated in five places. A change to the limit or to the refresh step has to be made everywhere at once, and one missed copy would make the paths disagree. The rule and the refresh should each live in one place, with the visible behaviour of every path unchanged.

Today the fragment fills its `reports` list from three callbacks of `ApiUtils.ReportListCallback`. Each one loops over incoming reports and calls `reports.add(0, report)`. Each then checks `reports.size() > 30` and calls `reports.remove(reports.size() - 1)` when the check passes. `onSuccess` has one such loop, `onUpdate` has two (stored reports first, then new ones), and `onStorage` has one. All four copies hold the literal 30, and all four are written out in full.

After each loop, and again in `onResume` and `onActivityResult`, the code assigns `reportAdapter = new ReportAdapter(reports, activity)` and passes it to `recyclerView.setAdapter(reportAdapter)`. That is five identical pairs of lines. None of this is wrong, but the cap and the refresh are policy, and having them spread across the file invites drift.

I plan two small private helpers placed right after `initUI`. The first puts a report at index 0 and drops the last entry once the size exceeds 30. The second rebuilds the adapter around `reports` and attaches it. The callbacks are anonymous inner classes of the fragment, so they can call both helpers directly. Each loop body then shrinks to the helper call plus whatever is specific to that path, such as `reportDatabase.addReport(report)` and the `Log.d` line.

One detail changes order. In `onSuccess` and in the new-report loop of `onUpdate`, the present code adds the report, saves it, logs it, and only then trims. With the helper, trimming happens right after the add and before the save. That does not matter: `reportDatabase.addReport` and `Log.d` only read the `report` variable and never touch `reports`. Every report is still saved, even one that falls off the end straight away, just as today.

I am deliberately not routing `onActivityResult` through the trimming helper. The field's Javadoc says that path adds without trimming. Changing that would be a behaviour change the task does not ask for. It would also make a freshly added report silently push an older one out of view. So `onActivityResult` keeps its own `reports.add(0, report)` and only shares the adapter refresh. `onResume` shares the refresh too, after it swaps in `activity.reports`.

I also considered a helper that takes a whole list and an optional "save to database" flag. That would fold the loops themselves together. But `onStorage` and the stored loop in `onUpdate` must not save, while the others must save and log with different messages. A flag plus a message parameter would hide more than it saves. The per-report helper keeps each loop readable and leaves the save and the logging visible where they differ.

The `showHideList` calls stay exactly as they are, because they deliberately differ. `onSuccess` passes `reportsApi.size()`, `onUpdate` passes `reports.size()`, `onStorage` calls it before filling the list, and `onActivityResult` passes 1. Folding them into the refresh helper would change which view is shown in some of those cases. The comments about those choices remain true. I will reword the `onSuccess` comment slightly so it says the trimming now happens inside the front-insert step rather than inline.

Here is one example. Suppose `reports` holds 30 entries, R1 at index 0 through R30 at index 29, and `onSuccess` delivers one report X. Today X goes to index 0, the size becomes 31, the check passes, and R30 is removed, leaving X, R1 … R29. With the helper the result is identical: the add, the size check and the removal are the same statements, only now in one method.

A second example is `onUpdate` starting from an empty list, with stored A and B and new C. Both versions give C, B, A. Only C is written to the database and logged as "store new report". Nothing a caller would notice changes: `newInstance`, the lifecycle methods, the bus subscription and the limit all stay as they are.

A test should pin down two things. First, feeding more than 30 reports through any of the three callbacks leaves exactly 30, with the last report delivered at index 0. Second, `onActivityResult` on a full list grows it to 31 rather than trimming. The existing local test in `AddRecordTest` that opens the report screen and adds a record should keep passing unchanged.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Puts the report at the front of reports, so the newest is on top, and drops the last entry
+     * once the list holds more than 30.
+     */
+    private void addToFront(Report report) {
+        reports.add(0, report);
+        if (reports.size() > 30) {
+            reports.remove(reports.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter around reports and attaches it to the list.
+     */
+    private void refreshAdapter() {
+        reportAdapter = new ReportAdapter(reports, activity);
+        recyclerView.setAdapter(reportAdapter);
+    }
+
+    /**
      * Starts the screen from the activity, not the fragment, so the result arrives at MainActivity
      * under REPORT_CODE. It reaches this fragment through the ActivityResultBus subscriber below.
      */
@@ -140,20 +159,15 @@
             @Override
             public void onSuccess(List<Report> reportsApi) {
 
-                // Each API report is pushed to the front and saved. Once the list has more than 30
-                // entries the last one is dropped: with 30 shown, a 31st lands at index 0 and the
-                // entry at index 30 goes.
+                // Each API report is pushed to the front and saved. addToFront drops the last
+                // entry once the list has more than 30: with 30 shown, a 31st lands at index 0 and
+                // the entry at index 30 goes.
                 for (Report report : reportsApi) {
-                    reports.add(0, report);
+                    addToFront(report);
                     reportDatabase.addReport(report);
                     Log.d("Report SQL", "store " + report.getId());
-
-                    if (reports.size() > 30) {
-                        reports.remove(reports.size() - 1);
-                    }
-                }
-                reportAdapter = new ReportAdapter(reports, activity);
-                recyclerView.setAdapter(reportAdapter);
+                }
+                refreshAdapter();
 
                 // The empty view or the list is chosen from the size of the API list, not from
                 // reports.
@@ -168,22 +182,15 @@
                 // end up at the front, and each is also written to the database. For example,
                 // stored A, B then new C gives C, B, A.
                 for (Report report : reportsStorage) {
-                    reports.add(0, report);
-                    if (reports.size() > 30) {
-                        reports.remove(reports.size() - 1);
-                    }
+                    addToFront(report);
                 }
                 for (Report report : newReport) {
-                    reports.add(0, report);
+                    addToFront(report);
                     reportDatabase.addReport(report);
                     Log.d("Report SQL", "store new report " + report.getId());
-                    if (reports.size() > 30) {
-                        reports.remove(reports.size() - 1);
-                    }
-                }
-
-                reportAdapter = new ReportAdapter(reports, activity);
-                recyclerView.setAdapter(reportAdapter);
+                }
+
+                refreshAdapter();
 
                 showHideList(reports.size(), layoutList, layoutEmpty, progressBar);
 
@@ -200,14 +207,10 @@
                     showHideList(reportsStorage.size(), layoutList, layoutEmpty, progressBar);
 
                     for (Report report : reportsStorage) {
-                        reports.add(0, report);
-                        if (reports.size() > 30) {
-                            reports.remove(reports.size() - 1);
-                        }
+                        addToFront(report);
                     }
 
-                    reportAdapter = new ReportAdapter(reports, activity);
-                    recyclerView.setAdapter(reportAdapter);
+                    refreshAdapter();
 
                 } else {
 
@@ -232,8 +235,7 @@
         // case.
         if (activity.reports.size() != 0 ) {
             reports = activity.reports;
-            reportAdapter = new ReportAdapter(reports, activity);
-            recyclerView.setAdapter(reportAdapter);
+            refreshAdapter();
 
             activity.collapseCalendar();
         }
@@ -273,8 +275,7 @@
             // Index 0 puts the new report on top. A count of 1 is enough to switch from the empty
             // view to the list.
             reports.add(0, report);
-            reportAdapter = new ReportAdapter(reports, activity);
-            recyclerView.setAdapter(reportAdapter);
+            refreshAdapter();
             showHideList(1, layoutList, layoutEmpty, progressBar);
 
             // Saved after it is shown, into the database of the vehicle chosen when the view was
